When a vehicle's active services change several times in quick succession, for example while a subscription is being updated, the monitor reacts to every intermediate list. Each one can start its own push-notification registration, although only the last list matters. Whoever creates the monitor should be able to choose, in milliseconds, how long the service list has to stay unchanged before it is acted on. A negative time should be refused with an IllegalArgumentException. Code that creates the monitor as it does today must keep compiling and keep reacting to each change without any waiting.

The monitor builds one chain from the active-services source to the push registration. In getMaybe the result of the mixed d_2 stage goes directly into p() and then into K with a SwitchFunction, and nothing along that stretch deals with time. The header comment states the same intent: each change is turned into a registration. That is fine for a single change, but a list that moves through several states in a moment is treated as several separate changes.

Take three different lists arriving at 0, 100 and 300 ms. Under the present lines all three are handed on as they come, so the later stages probably start work for two lists that are already out of date. With a settle time of 500 ms, the first two are dropped because another list follows too soon, and only the third goes on, at 800 ms. Two lists arriving at 0 and 900 ms are far enough apart that both survive, at 500 and 1400 ms.

RxJava's debounce is exactly this behaviour, and it takes a scheduler. The monitor already holds computationScheduler as a constructor argument, and the callback that retries after a failure times its wait on that same scheduler. Using it here keeps all the waiting on one clock, which a test can replace. Letting debounce pick its own default scheduler would save an argument but make the timing awkward to control.

The position in the chain matters. I could debounce the raw activeServicesObservable, but that stream still has to go through the DispatchingCallback and JourneyMapper stages, and it probably carries events that are not service lists. One of those arriving just after a list would push the list out, and the change would be lost. So the wait belongs after those two stages and before p(), where only their results count. The p() and K steps keep their order and their arguments.

For the option itself I prefer a constructor argument to a parameter on getMaybe. getMaybe overrides the LoaderManager method, so anything that works through that type would never reach a variant with a parameter. The provider factory creates the monitor with seven arguments, so that constructor stays and passes a settle time of 0. The longer constructor does the checks and assignments, and the value is kept in a public final field like the others, set once.

At 0 I leave the debounce out altogether instead of running it with a zero timeout. Even a zero timeout would move emissions onto the computation scheduler, which today's callers would notice as a change of thread and timing. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message; -1 gives "settleDelayMillis must not be negative: -1". That check sits with the others ahead of any assignment, so the promise in the constructor comment still holds, although its wording has to change because the new argument is a number and does not go through rg.i.e.

There are some consequences to accept. The very first list also waits for the settle time, so the first registration comes that much later when the option is on. A source that keeps changing faster than the settle time holds registration back until it pauses. If the source completes while a list is waiting, debounce still delivers that list; if it fails, the waiting list is dropped and the error goes through at once. A caller who sets the option is choosing these effects, and a short value keeps them small.

A test should pass a TestScheduler as computationScheduler and drive the source by hand. With 500 ms it should see nothing at 799 ms and only the last list at 800 ms in the burst above, and both lists in the spaced case. With the seven-argument constructor, every list should go on without the clock being advanced. One more case should check that -1 is refused and that 0 is accepted.

@@ -4,7 +4,9 @@
  * active-services source, with small callback objects that hold a reference back to this monitor.
  * Those callbacks read the public fields, which are set once in the constructor and never
  * reassigned. VinServices carries one vin and its service list into DashboardCallbacks type 0,
- * which registers them through notificationRegistration.
+ * which registers them through notificationRegistration. A positive settleDelayMillis holds each
+ * new service list back until no other list has followed it for that long, so that only the last
+ * list of a burst of changes is acted on.
  */
 package app.callbacks;
 
@@ -33,6 +35,7 @@
 import io.reactivex.internal.operators.observable.w_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @cg.b_2
 public final class ActiveServicesMonitor extends LoaderManager {
@@ -43,12 +46,26 @@
     public final FeatureToggleServicesSource activeServices;
     public final LifecycleTracker applicationMonitor;
     public final VehicleRepository vehicleRepository;
+    /** How long a service list must stay unchanged before it is acted on; 0 means no waiting. */
+    public final long settleDelayMillis;
 
     /**
-     * Every argument is passed with its parameter name to rg.i.e before any field is assigned, so
-     * the checks run before the object holds any state.
+     * Creates a monitor that acts on every change of the service list without waiting.
      */
     public ActiveServicesMonitor(AuthSession authRepository, BaiduPushRepository notificationRegistrationRepository, FeatureToggleServicesSource activeServicesUseCase, LifecycleTracker applicationMonitor, ConnectivityMonitor networkConnectionWatcher, VehicleRepository vehicleRepository, Scheduler computationScheduler) {
+        this(authRepository, notificationRegistrationRepository, activeServicesUseCase, applicationMonitor, networkConnectionWatcher, vehicleRepository, computationScheduler, 0L);
+    }
+
+    /**
+     * Creates a monitor that waits until the service list has been stable for settleDelayMillis.
+     * A negative delay is rejected, and every object argument is passed with its parameter name to
+     * rg.i.e. All of this happens before any field is assigned, so the checks run before the
+     * object holds any state.
+     */
+    public ActiveServicesMonitor(AuthSession authRepository, BaiduPushRepository notificationRegistrationRepository, FeatureToggleServicesSource activeServicesUseCase, LifecycleTracker applicationMonitor, ConnectivityMonitor networkConnectionWatcher, VehicleRepository vehicleRepository, Scheduler computationScheduler, long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
         rg.i.e(authRepository, "authRepository");
         rg.i.e(notificationRegistrationRepository, "notificationRegistrationRepository");
         rg.i.e(activeServicesUseCase, "activeServicesUseCase");
@@ -63,6 +80,7 @@
         this.networkConnectionWatcher = networkConnectionWatcher;
         this.vehicleRepository = vehicleRepository;
         this.computationScheduler = computationScheduler;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     /**
@@ -124,7 +142,13 @@
         DispatchingCallback dispatchingCallback = new DispatchingCallback(1);
         w_2 mappedServices = new w_2<>(activeServicesObservable, dispatchingCallback);
         JourneyMapper journeyMapper = new JourneyMapper(2);
-        Observable switchedServices = new io.reactivex.internal.operators.mixed.d_2<>(mappedServices, journeyMapper).p()
+        Observable serviceChanges = new io.reactivex.internal.operators.mixed.d_2<>(mappedServices, journeyMapper);
+        // Without a delay the stage is left out entirely, because even a zero timeout would move
+        // the emissions onto computationScheduler.
+        if (this.settleDelayMillis > 0) {
+            serviceChanges = serviceChanges.debounce(this.settleDelayMillis, TimeUnit.MILLISECONDS, this.computationScheduler);
+        }
+        Observable switchedServices = serviceChanges.p()
                 .K(new SwitchFunction(8, this));
         ServiceListMapper activeServicesCallback = new ServiceListMapper(this, 0);
         // Calling getClass dereferences switchedServices, so a null from the previous stage throws
